A reminder window that runs past midnight, such as 22:00 to 02:00, produces no reminders at all today: the scheduler logs that the end time must come after the start time and gives up. People who are awake late or work night shifts cannot use the app for those hours. An end time earlier than the start time should mean that the window continues into the next day, in both interval and random mode. The whole window should count towards the weekday on which it starts, and its reminders after midnight must survive daily replanning. Daytime windows must keep working exactly as they do now.

Both planning methods convert the stored start and end to minutes since midnight and return early when `endTotalMinutes <= startTotalMinutes`. A window from 22:00 to 02:00 becomes 1320 and 120, so it ends at the log message "Endzeit muss nach Startzeit liegen" and no alarm is set. The comment above the check in random mode says why: all times are minutes within one day. The rejection is therefore a consequence of how time is represented, and the representation is what has to change.

The obvious repair is to add 1440 to the end when it lies before the start. That gets past the check, but it is not enough. `scheduleDailyReschedule` arms its alarm for 00:01 on the next day, and each run of `scheduleReminders` begins by cancelling everything. The receiver builds a `ReminderScheduler` and calls `scheduleReminders`, so the run at 00:01 would wipe the part of the window that is still to come.

The weekday check makes this worse. Suppose only Friday is selected and the window is 22:00 to 02:00 with an interval of 60 minutes. At 00:01 the present code takes the weekday from `Calendar.getInstance()`, which is now Saturday, finds it inactive and plans nothing. The reminders at 01:00 and 02:00 would be cancelled and never set again. The task wants the window to belong to the day on which it starts, so the weekday check needs that day and not always the calendar date.

I therefore want one value that describes the day being planned: its date, the start and end in minutes from its midnight, and the current time on the same scale. Values from 1440 upwards then mean the following day. I call this `PlanningWindow`, and `loadPlanningWindow` builds it from the preferences and a single reading of the clock. The weekday check, both planning modes and the daily alarm all take their data from it, so they cannot disagree about which day is meant.

Choosing the day is simple once the end is known as a minute of the day. If the window crosses midnight and the current minute is not later than that end, the window that began yesterday is still open, so the planned day is yesterday and the current time gets 1440 added. In every other case the planned day is today. Looking only at one window is safe, because a crossing window starts after its own end minute. While yesterday's window is open, today's window cannot have begun.

The daily alarm should then fire after the window has ended and no longer always at 00:01. I compute its time as `maxOf(endMinutes, MINUTES_PER_DAY) + 1`. A daytime window ending at 720 gives 1441, which is 00:01 on the next day, exactly as now. The window from 22:00 to 02:00 has its end at 1560 and gives 1561, which is 02:01. At that minute the current time is past the end, so the run moves on to the new day by itself.

I considered leaving the alarm at 00:01 and replanning the rest of yesterday's window at that point. In interval mode this could mostly work, but a reminder due at 00:01 itself would compete with the alarm that cancels it. In random mode the remaining times would be drawn again in the middle of the window, so a reminder could come twice close together or drop out. Moving the alarm avoids both problems and needs no second set of request codes.

With the Friday example and a run at 21:00 on Friday, the present lines compare 120 with 1320, log the error and set no reminder. With the new lines the end is 1560 and the interval times are 1320, 1380, 1440, 1500 and 1560. All of them are later than the current minute 1260, so alarms are set for 22:00, 23:00, 00:00, 01:00 and 02:00. The daily alarm follows on Saturday at 02:01, and that run finds Saturday inactive and only arms the next one.

A run in the middle of the window matters as well, since the activity also calls `scheduleReminders`. At 00:30 on Saturday the current minute of the day is 30, which is not later than 120, so the planned day is Friday and the current time is 1470. Friday is selected, the times 1500 and 1560 are still ahead, and alarms are set again for 01:00 and 02:00. The daily alarm is again Saturday at 02:01, which now lies on the same calendar day as the run.

Turning minutes into a trigger time has to respect the planned day too. Both modes currently set hour and minute on a fresh `Calendar`, which fixes the date to today. I replace this with `calendarAt`, which copies the planned day, adds `totalMinutes / MINUTES_PER_DAY` days and then sets hour and minute from the remainder. The order keeps the property that the existing comment in `scheduleDailyReschedule` relies on: `Calendar` handles the turn of the month and of the year. The daily alarm uses the same function.

Equal start and end stay rejected. Reading 08:00 to 08:00 as a full day would be a guess about what the user means, and it would change what such a setting does today. Only an end strictly before the start moves by 1440, so for equal times the check still sees two equal numbers and logs the same message. That text remains accurate, because the shifted end of an overnight window does lie after its start.

One narrow limit remains. For a window such as 22:00 to 21:59, the daily alarm falls on 22:00, the first minute of the next window, and reminders are only set for minutes later than the current one. The reminder at 22:00 itself is then skipped on following days. The present code already has the same effect for a daytime window that starts at 00:00 or 00:01, so I accept it here.

Several log texts would become wrong, and I correct them only where that happens. Times are printed as minutes of the day, so 1500 appears as 1:00 and not as 25:00. The message for an inactive day says "Gestern" when the planned day is yesterday, and the message about replanning names the actual day and time. For daytime windows all of these texts come out as before. Whether the settings screen lets users save an end before the start still has to be checked, since it may probably have its own validation.

Tests should pin the overnight case first: 22:00 to 02:00 in interval mode, planned in the evening, with five reminders and the daily alarm at 02:01. A second case should run at 00:30 with only the starting weekday selected and expect the two remaining reminders, and a third should select only the following weekday and expect none. A daytime window should still arm 00:01, and equal times should still set no reminders. The clock is read through `Calendar.getInstance()`, so these tests probably need a controlled system time.

@@ -1,9 +1,12 @@
 /*
- * Plans the current day's reminder alarms through AlarmManager from the window, mode and weekdays
- * stored in PreferencesManager, and arms a follow-up alarm at 00:01 the next day so that planning
- * repeats daily. scheduleReminders is the entry point: it cancels everything first, checks today
- * against the selected weekdays, builds the day's times in interval or random mode, and then sets
- * the next-day alarm. Times are handled as minutes since midnight of today. Each reminder is a
+ * Plans one day's reminder alarms through AlarmManager from the window, mode and weekdays stored in
+ * PreferencesManager, and arms a follow-up alarm the next day so that planning repeats daily. A
+ * window may run past midnight. It then belongs to the weekday on which it starts, and a run before
+ * its end still plans that day. The follow-up alarm is set for 00:01, or for one minute after the
+ * window's end if the window crosses midnight. scheduleReminders is the entry point: it cancels
+ * everything first, checks the planned day against the selected weekdays, builds the day's times in
+ * interval or random mode, and then sets the next-day alarm. Times are handled as minutes since
+ * midnight of the planned day, so 1440 and above lie on the day after it. Each reminder is a
  * broadcast to ReminderReceiver with ACTION_REMINDER and differs only by its request code, the
  * index in the day's time list. cancelAllReminders finds alarms again by rebuilding that same
  * intent and code range.
@@ -34,6 +37,39 @@
         // Caps the random count and the length of the interval list, so reminder request codes
         // stay within 0..49, which the cancel loop covers.
         private const val MAX_ALARMS = 50 // Maximale Anzahl für Erinnerungen
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    /**
+     * Zeitfenster eines Planungstags. Alle Minutenwerte zählen ab Mitternacht dieses Tages, Werte
+     * ab MINUTES_PER_DAY liegen am Folgetag.
+     */
+    private class PlanningWindow(
+        val day: Calendar,
+        val startMinutes: Int,
+        val endMinutes: Int,
+        val currentMinutes: Int,
+        val startedYesterday: Boolean
+    ) {
+        // The daily alarm cancels all reminders before planning anew, so it must not fire before
+        // the window has ended. A window that ends on the planned day gives 00:01 the next day.
+        val rescheduleMinutes = maxOf(endMinutes, MINUTES_PER_DAY) + 1
+
+        /**
+         * Liefert den Zeitpunkt zu einer Minutenangabe dieses Fensters
+         */
+        fun calendarAt(totalMinutes: Int): Calendar {
+            val minuteOfDay = totalMinutes % MINUTES_PER_DAY
+            return (day.clone() as Calendar).apply {
+                // Adding the day before setting the hour lets Calendar handle month and year
+                // rollover, for example 31 December becoming 1 January.
+                add(Calendar.DAY_OF_YEAR, totalMinutes / MINUTES_PER_DAY)
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
     }
 
     /**
@@ -51,16 +87,18 @@
             return
         }
 
-        // Prüfen ob heute ein ausgewählter Tag ist
-        val today = Calendar.getInstance()
+        // Prüfen ob der Planungstag ein ausgewählter Tag ist
+        // After midnight this is still yesterday as long as yesterday's window has not ended.
+        val window = loadPlanningWindow()
         // Must use the same Monday=1 to Sunday=7 numbering as the values returned by
         // getSelectedDays.
-        val dayOfWeek = getDayOfWeekMondayBased(today)
+        val dayOfWeek = getDayOfWeekMondayBased(window.day)
 
         if (!selectedDays.contains(dayOfWeek)) {
-            Log.d(TAG, "Heute ($dayOfWeek) ist kein aktiver Tag")
-            // Trotzdem den täglichen Reschedule einrichten für morgen
-            scheduleDailyReschedule()
+            val dayLabel = if (window.startedYesterday) "Gestern" else "Heute"
+            Log.d(TAG, "$dayLabel ($dayOfWeek) ist kein aktiver Tag")
+            // Trotzdem den täglichen Reschedule für den Folgetag einrichten
+            scheduleDailyReschedule(window)
             // On an inactive day no reminders are set, but the next-day alarm still keeps the
             // daily cycle going.
             return
@@ -72,9 +110,9 @@
             // Any mode value other than "interval", including an unknown one, selects random
             // planning.
             if (mode == "interval") {
-                scheduleIntervalReminders()
+                scheduleIntervalReminders(window)
             } else {
-                scheduleRandomReminders()
+                scheduleRandomReminders(window)
             }
         } catch (e: Exception) {
             // The error is only logged, so the next-day alarm below is still set.
@@ -82,30 +120,25 @@
         }
 
         // Täglichen Reschedule einrichten
-        scheduleDailyReschedule()
-    }
-
-    private fun scheduleRandomReminders() {
-        val startHour = prefs.getStartHour()
-        val startMinute = prefs.getStartMinute()
-        val endHour = prefs.getEndHour()
-        val endMinute = prefs.getEndMinute()
+        scheduleDailyReschedule(window)
+    }
+
+    private fun scheduleRandomReminders(window: PlanningWindow) {
         // A count of zero or less makes the loop below run no times, so no reminders are planned.
         val count = minOf(prefs.getReminderCount(), MAX_ALARMS)
 
-        val startTotalMinutes = startHour * 60 + startMinute
-        val endTotalMinutes = endHour * 60 + endMinute
-
-        // Windows that cross midnight, or that have zero length, are rejected here, because all
-        // times are minutes within one day.
+        val startTotalMinutes = window.startMinutes
+        val endTotalMinutes = window.endMinutes
+
+        // Windows of zero length are rejected here. A window that crosses midnight passes, because
+        // its end is counted from the planned day's midnight and so lies above its start.
         if (endTotalMinutes <= startTotalMinutes) {
             Log.e(TAG, "Endzeit muss nach Startzeit liegen")
             return
         }
 
-        // Aktuelle Zeit in Minuten
-        val now = Calendar.getInstance()
-        val currentTotalMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Aktuelle Zeit in Minuten seit Mitternacht des Planungstags
+        val currentTotalMinutes = window.currentMinutes
 
         // Zeitfenster in gleichmäßige Segmente aufteilen
         // Für jede Erinnerung ein Zufallsintervall in einem eigenen Segment
@@ -138,41 +171,31 @@
         // for one day need not be contiguous.
         times.forEachIndexed { index, totalMinutes ->
             if (totalMinutes > currentTotalMinutes && scheduledCount < MAX_ALARMS) {
-                // The calendar keeps today's date, and only minutes later than the current one get
-                // here, so each trigger lies later today.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, totalMinutes / 60)
-                    set(Calendar.MINUTE, totalMinutes % 60)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                // Only minutes later than the current one get here, so each trigger lies in the
+                // future, either on the planned day or in the window's part after midnight.
+                val calendar = window.calendarAt(totalMinutes)
                 scheduleAlarm(index, calendar.timeInMillis)
                 scheduledCount++
-                Log.d(TAG, "Zufälliger Alarm $index geplant für ${totalMinutes / 60}:${String.format("%02d", totalMinutes % 60)}")
+                Log.d(TAG, "Zufälliger Alarm $index geplant für ${formatTime(totalMinutes)}")
             }
         }
 
         Log.d(TAG, "$scheduledCount zufällige Erinnerungen geplant für heute")
     }
 
-    private fun scheduleIntervalReminders() {
-        val startHour = prefs.getStartHour()
-        val startMinute = prefs.getStartMinute()
-        val endHour = prefs.getEndHour()
-        val endMinute = prefs.getEndMinute()
+    private fun scheduleIntervalReminders(window: PlanningWindow) {
         val intervalMinutes = prefs.getIntervalMinutes()
 
-        val startTotalMinutes = startHour * 60 + startMinute
-        val endTotalMinutes = endHour * 60 + endMinute
+        val startTotalMinutes = window.startMinutes
+        val endTotalMinutes = window.endMinutes
 
         if (endTotalMinutes <= startTotalMinutes) {
             Log.e(TAG, "Endzeit muss nach Startzeit liegen")
             return
         }
 
-        // Aktuelle Zeit in Minuten
-        val now = Calendar.getInstance()
-        val currentTotalMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Aktuelle Zeit in Minuten seit Mitternacht des Planungstags
+        val currentTotalMinutes = window.currentMinutes
 
         // Alle Zeiten im Intervall generieren
         val times = mutableListOf<Int>()
@@ -189,15 +212,10 @@
         var scheduledCount = 0
         times.forEachIndexed { index, totalMinutes ->
             if (totalMinutes > currentTotalMinutes && scheduledCount < MAX_ALARMS) {
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, totalMinutes / 60)
-                    set(Calendar.MINUTE, totalMinutes % 60)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val calendar = window.calendarAt(totalMinutes)
                 scheduleAlarm(index, calendar.timeInMillis)
                 scheduledCount++
-                Log.d(TAG, "Intervall Alarm $index geplant für ${totalMinutes / 60}:${String.format("%02d", totalMinutes % 60)}")
+                Log.d(TAG, "Intervall Alarm $index geplant für ${formatTime(totalMinutes)}")
             }
         }
 
@@ -212,6 +230,41 @@
         // Example: Wednesday is 4 in Calendar, and 4 - 1 gives 3. Sunday is 1 in Calendar and is
         // mapped to 7 directly.
         return if (javaDay == Calendar.SUNDAY) 7 else javaDay - 1 // Sonntag=7, Montag=1, ...
+    }
+
+    /**
+     * Liest das Zeitfenster und bestimmt den Tag, für den gerade geplant wird
+     */
+    private fun loadPlanningWindow(): PlanningWindow {
+        val startMinutes = prefs.getStartHour() * 60 + prefs.getStartMinute()
+        val endMinuteOfDay = prefs.getEndHour() * 60 + prefs.getEndMinute()
+        // Equal times do not count as crossing midnight; they stay a window of zero length.
+        val crossesMidnight = endMinuteOfDay < startMinutes
+
+        val day = Calendar.getInstance()
+        val minuteOfDay = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)
+        // Example: with 22:00 to 02:00, a run at 00:30 on Saturday still plans Friday, and its
+        // current time is 30 + 1440 = 1470. From 02:01 on, Saturday is planned.
+        val startedYesterday = crossesMidnight && minuteOfDay <= endMinuteOfDay
+        if (startedYesterday) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return PlanningWindow(
+            day = day,
+            startMinutes = startMinutes,
+            endMinutes = if (crossesMidnight) endMinuteOfDay + MINUTES_PER_DAY else endMinuteOfDay,
+            currentMinutes = if (startedYesterday) minuteOfDay + MINUTES_PER_DAY else minuteOfDay,
+            startedYesterday = startedYesterday
+        )
+    }
+
+    /**
+     * Formatiert eine Minutenangabe als Uhrzeit, auch wenn sie am Folgetag liegt
+     */
+    private fun formatTime(totalMinutes: Int): String {
+        val minuteOfDay = totalMinutes % MINUTES_PER_DAY
+        return "${minuteOfDay / 60}:${String.format("%02d", minuteOfDay % 60)}"
     }
 
     private fun scheduleAlarm(requestCode: Int, triggerTime: Long) {
@@ -251,18 +304,11 @@
     }
 
     /**
-     * Plant einen Alarm für Mitternacht, um die Erinnerungen für den nächsten Tag neu zu planen
-     */
-    private fun scheduleDailyReschedule() {
-        val calendar = Calendar.getInstance().apply {
-            // Adding the day before setting the hour lets Calendar handle month and year rollover,
-            // for example 31 December becoming 1 January.
-            add(Calendar.DAY_OF_YEAR, 1) // Morgen
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 1) // 00:01 Uhr
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+     * Plant einen Alarm für 00:01 Uhr oder, wenn das Zeitfenster über Mitternacht reicht, für die
+     * Minute nach dessen Ende, um die Erinnerungen für den nächsten Tag neu zu planen
+     */
+    private fun scheduleDailyReschedule(window: PlanningWindow) {
+        val calendar = window.calendarAt(window.rescheduleMinutes)
 
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             action = ACTION_DAILY_RESCHEDULE
@@ -294,7 +340,9 @@
             Log.e(TAG, "Fehler beim Setzen des Daily Reschedule: ${e.message}")
         }
 
-        Log.d(TAG, "Tägliche Neuplanung für morgen 00:01 eingerichtet")
+        val dayLabel = if (window.startedYesterday) "heute" else "morgen"
+        val time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        Log.d(TAG, "Tägliche Neuplanung für $dayLabel $time eingerichtet")
     }
 
     fun cancelAllReminders() {
